Both fetch callbacks, the upload one and the download one, carry the same "only while the page is still pending" check around their progress handling. A future callback could easily forget that guard. The rule that late progress reports are ignored should live in one place, with unchanged behaviour.

Every page fetch gets an anonymous EntityCallback. Both kinds, the one passed to uploadOriginalImage and the one passed to downloadFile, implement onProgress the same way. They test isPending(page) and only then forward to onPageProgress. Only the upload copy explains why: reports that arrive after the page has settled must be ignored. The download copy repeats the code without the comment. onPageProgress itself trusts its callers to have filtered already. So the rule that a settled page's progress is ignored is not enforced where progress is actually interpreted as completion or failure.

The natural home for the check is onPageProgress. It is private, and only these two onProgress bodies call it. I fold the pending test into its existing early return, so it reads "if total is 0 or the page is not pending, do nothing". I move the explanatory comment into its javadoc. Both onProgress bodies then shrink to a single forwarding call. I considered merging the two anonymous callbacks into one shared instance, since they are otherwise identical too. That requires re-indenting and moving much more code, for a larger and riskier change. This one removes the duplicated decision while leaving the fetch structure alone.

Behaviour stays the same. Before, the order was isPending first, then total == 0. Now total == 0 is tested first, and the pending check only runs if total is non-zero. Both conditions lead to a return with no side effect, so their order does not matter. A report of 2048 of 2048 for a pending page still reaches onPageDone, and 2048 of 2048 for a page already settled is still dropped. A report of -1 of 100 for a pending page still reaches onPageError. A report of 0 of 0 still does nothing, whether or not the page is pending. onPageDone still checks finishedPages under the lock, so a completion that races with onCompleted is still saved at most once.

Nothing outside this class calls onPageProgress, so no caller is affected. A test should feed progress to a page that was never marked pending, for example one whose fetch completed before processPages ran. It should confirm that a current == total report neither saves the page nor publishes progress. It should also check that the same report for a pending page saves it once.

@@ -159,11 +159,7 @@
 
                     @Override
                     public void onProgress(String status, long current, long total) {
-                        // Progress counts only while the page is still pending, so reports that
-                        // arrive after it settles are ignored.
-                        if (isPending(page)) {
-                            onPageProgress(page, current, total);
-                        }
+                        onPageProgress(page, current, total);
                     }
 
                     // Errors remove the page from pending so the wait can end.
@@ -182,9 +178,7 @@
 
                     @Override
                     public void onProgress(String status, long current, long total) {
-                        if (isPending(page)) {
-                            onPageProgress(page, current, total);
-                        }
+                        onPageProgress(page, current, total);
                     }
 
                     @Override
@@ -351,9 +345,11 @@
     /**
      * A report whose current equals total, for example 2048 of 2048, counts as completion. A value
      * of -1 in either field counts as failure. A total of 0 is ignored, so 0 of 0 does nothing.
+     * Progress counts only while the page is still pending, so reports that arrive after it
+     * settles are ignored.
      */
     private void onPageProgress(final Page2 page, long current, long total) {
-        if (total == 0L) {
+        if (total == 0L || !isPending(page)) {
             return;
         }
         if (current == total) {
